The combo box property can only be re-selected by option text, and anyone wanting the selected option's text must index into the option array themselves. A combo box reports its choice by position, so selecting by position and reading the selected option directly should both be supported.

Today the selection lives in selectedIndex. It can be changed only through setValue or through selectNewItem, and both look the option up by its text. Reading it back gives either the raw index from getCurrentSelectionIndex or the whole options array. Elsewhere in the program the selected text is built by hand: the code checks the index for a negative value and then indexes into getAllOptions. The panel side pushes the index into a JComboBox with setSelectedIndex. When the user changes the box, the natural thing to hand back is that index. At the moment it has to be turned into text first, only for selectNewItem to search for it again.

I want two small additions. The first is a getter that returns the selected option text, or null when there is none. The second selects by position and ignores an index outside the current options. That matches how selectNewItem ignores an unknown item. I keep the null case on the getter tied to selectedIndex < 0. In this class selectedIndex is -1 exactly when options is null: it starts that way, the empty-text branch of setValue sets both, and the list branch always leaves it at 0 or above. I prefer this to making selectNewItem accept numeric text, which would clash with options that really are numbers.

For edge cases, the positional select checks options for null as well as both bounds, so calling it before any value is set does nothing. getValue needs no change, because it already marks whatever selectedIndex holds. A test should pin down that an out-of-range index, including a negative one, leaves the selection untouched, and that the getter returns null with no options.

With the value MFCC|*PLP|LPC, the getter gives PLP. Selecting position 2 then makes getValue return MFCC|PLP|*LPC, while selecting position 3 leaves it at MFCC|*PLP|LPC. Today the same move needs selectNewItem("LPC"), and the selected text needs the manual lookup.

@@ -82,6 +82,14 @@
     return options;
   }
 
+  /** The selected option, or null if there are no options. */
+  public String getSelectedItem() {
+    if (selectedIndex < 0) {
+      return null;
+    }
+    return options[selectedIndex];
+  }
+
   public int getCurrentSelectionIndex() {
     return selectedIndex;
   }
@@ -90,6 +98,16 @@
   public void selectNewItem(String item) {
     if (indexOf(item) >= 0) {
       selectedIndex = indexOf(item);
+    }
+  }
+
+  /**
+   * Selects the option at index, as a combo box reports it; an index outside
+   * the options is ignored.
+   */
+  public void selectIndex(int index) {
+    if ((options != null) && (index >= 0) && (index < options.length)) {
+      selectedIndex = index;
     }
   }
 
